Every test class that extends the shared lure-camera setup gets the same camera: a card that is always inserted, always holding the same two videos and one photo, on one fixed Wi-Fi network. A class that needs an empty card, no card at all, other files or another network cannot say so. It has to undo the setup or add files on top of it. Tests also repeat the card's sizes and contents by hand when they check lists and saved copies. Each test class should be able to describe its own camera, with today's camera kept as the default.

Today `startOnCameraWifi` builds the camera in four fixed lines. It calls `wifination.setSDCard(true)` and then three `wifination.putFile` calls for `MOVI0001.MP4` with `video(3000)`, `PICT0002.JPG` with `new byte[2000]` and `MOVI0003.MP4` with `video(5000)`. Then it grants permissions and joins `wifi("\"Fishing_0A1B\"")`. None of this can vary per test class. The class comment promises exactly that camera, so the fixture is consistent, just closed.

That closedness already shows in how the subclasses are written. The camera tests call `wifination.putFile("MOVI0004.MP4", video(1000))` after setup and then expect three videos. The same tests repeat `video(5000)` in `assertArrayEquals` to compare a saved copy with what the card held, and pass literal counts such as 2 and 1 to `openFiles`. Each of these literals restates the hard-coded card. If the card changes, they drift apart silently. A test about a missing card, or an empty one, cannot be written in a subclass at all, because `setSDCard(true)` and the files are put in place before any test body runs.

I want the camera to be described by overridable methods on the base class, with defaults equal to today's values. A `card()` method returns the files as a name-to-content map. A `hasCard()` method says whether a card is inserted. A `network()` method returns the network name without the quotes. `startOnCameraWifi` then reads these: `setSDCard(hasCard())`, and only when there is a card it puts each entry of `card()` in turn. Finally it calls `wifi("\"" + network() + "\"")`. For the default, the quoted string is the same `"\"Fishing_0A1B\""` the fixture passes today, so the phone ends up on the same network.

The code suggests another option: a constructor argument or protected fields that a subclass sets. Fields would have to be assigned before `@Before` runs. That works with initializers but reads worse, and a map field would be shared and mutable across tests. A JUnit rule or parameterisation would change how every subclass is declared. Overridable methods keep all existing subclasses compiling unchanged. They add nothing to the subclasses that do not care, and a class that wants something different overrides one short method. `card()` builds a fresh `LinkedHashMap` on every call, so a test that mutates what it gets back cannot disturb the next test or the setup.

Order matters here. Today the files go onto the card as the movie, then the photo, then the second movie, and the camera stand-in may well number or list them in insertion order. A `HashMap` would scramble that. So the default uses `LinkedHashMap` and puts the entries in the same order. The doc comment says the files are put on the card in the order given, so overriding classes know to keep that property.

With `hasCard()` false, the setup calls `setSDCard(false)` and puts no files, even if `card()` is overridden. Putting files on a card the camera says is absent would give a test about a missing card a contradictory camera. A class that overrides only `hasCard()` to return false therefore gets a camera with no card, on the usual network, with no other change.

To stop tests restating the card, I add two small queries. `cardFiles(extension)` counts the card's file names that end with the given extension, compared case-insensitively with `Locale.ROOT`. For the default card, `cardFiles(".MP4")` is 2 and `cardFiles(".jpg")` is 1. When `hasCard()` is false it returns 0, because no files were put. `cardFile(name)` returns the content the card was set up with for that name. For `"MOVI0003.MP4"` that is `video(5000)`, the same bytes the camera test now spells out. For a name that is not on the card it fails with an `assertNotNull` message naming the file, rather than returning null and letting a later comparison fail obscurely. Both helpers read `card()` afresh, so they reflect whatever the subclass overrides.

These queries deliberately leave out any knowledge of which screen lists which files, or of how a saved copy is named in the gallery. The existing tests show that saved names vary with the rules under test: sometimes the size is appended, sometimes not. Encoding that here would turn a fixture into a second implementation of the app's rules. Callers keep passing the count they expect to `openFiles`, which stays untouched; they can now derive it from the card.

The class comment has to stop claiming that the camera is always the same. I reword it to state the defaults and point to the three methods a test class overrides. The comments on `card()` and `hasCard()` state their defaults, so a reader of a subclass knows what they replace.

New imports are `LinkedHashMap`, `Map` and `Locale` from `java.util`, and a static `assertNotNull` next to the existing `assertTrue`. `openLuya`, `openFiles`, `gallery`, `video` and the lifecycle methods keep their names and signatures. Every call the subclasses make today compiles and behaves as before. In particular, `putFile` calls made in a test body still add to the card after setup, as the camera tests rely on.

For tests of this, the default path should be pinned first. A class that overrides nothing should still see two files from the device video screen. It should also find `MOVI0003-5000.MP4` equal to `cardFile("MOVI0003.MP4")`. A class that overrides `card()` with a single video should see one entry, and one overriding `hasCard()` to false should see an empty device list. Those belong in the subclasses. This change only makes them expressible.

@@ -6,6 +6,7 @@
 import static com.cp.turtle.Steps.idle;
 import static com.cp.turtle.Steps.waitFor;
 import static com.cp.turtle.Steps.wifi;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -28,13 +29,18 @@
 import org.simple.eventbus.EventBus;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import media.MediaStoreStandIn;
 
 /**
  * Shared setup: a signed-in user (web service stand-in), the phone on the camera's Wi-Fi with the
- * permissions granted, a media store, and a camera whose card holds two videos and a photo;
- * MainActivity started on the home tab.
+ * permissions granted, a media store, and a camera; MainActivity started on the home tab. By
+ * default the camera's card holds two videos and a photo and its network is Fishing_0A1B; a test
+ * class describes another camera by overriding {@link #card()}, {@link #hasCard()} or
+ * {@link #network()}.
  */
 abstract class LuyaScreens {
 
@@ -53,13 +59,37 @@
     @Before
     public void startOnCameraWifi() throws Exception {
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
-        wifination.setSDCard(true);
-        wifination.putFile("MOVI0001.MP4", video(3000));
-        wifination.putFile("PICT0002.JPG", new byte[2000]);
-        wifination.putFile("MOVI0003.MP4", video(5000));
+        wifination.setSDCard(hasCard());
+        if (hasCard()) {
+            for (Map.Entry<String, byte[]> file : card().entrySet()) {
+                wifination.putFile(file.getKey(), file.getValue());
+            }
+        }
         grant();
-        wifi("\"Fishing_0A1B\"");
+        wifi("\"" + network() + "\"");
         main = home();
+    }
+
+    /**
+     * The files on the camera's card, by name, put on the card in the order given: by default two
+     * videos and a photo. Only put on the card when {@link #hasCard()}.
+     */
+    Map<String, byte[]> card() {
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put("MOVI0001.MP4", video(3000));
+        files.put("PICT0002.JPG", new byte[2000]);
+        files.put("MOVI0003.MP4", video(5000));
+        return files;
+    }
+
+    /** Whether the camera has a card in; by default it has. */
+    boolean hasCard() {
+        return true;
+    }
+
+    /** The camera's Wi-Fi network, unquoted, that the phone is on. */
+    String network() {
+        return "Fishing_0A1B";
     }
 
     /** The screens left open let go of the camera's events, which later tests' cameras send. */
@@ -86,6 +116,20 @@
         return list;
     }
 
+    /** How many of the card's files have the given extension, such as ".MP4"; none without a card. */
+    int cardFiles(String extension) {
+        if (!hasCard()) {
+            return 0;
+        }
+        int count = 0;
+        for (String name : card().keySet()) {
+            if (name.toUpperCase(Locale.ROOT).endsWith(extension.toUpperCase(Locale.ROOT))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The gallery's folder of DCIM. */
     static File gallery(String folder) {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), folder);
@@ -99,4 +143,11 @@
         }
         return data;
     }
+
+    /** The content of the named file as the card was set up with it. */
+    byte[] cardFile(String name) {
+        byte[] data = card().get(name);
+        assertNotNull(name + " is not on the card", data);
+        return data;
+    }
 }
